Tapping the flash button to start blinking does not light the flash straight away. The run begins with a dark phase, so with a long off time the button seems to do nothing. On devices below API 23 the camera is also closed and opened again for every blink, which stretches the dark phase beyond the time the user has set.

Blinking should start with the light on, for the saved on time, on every supported version. On older devices the blink should follow the saved times closely, and the camera must still be given back when blinking stops.

The delay at the start comes from one assignment. At the end of turnOnFlash, isOpenFlash is set to true, and the comment there says what follows: the runnable only runs after the call returns, sees true, and begins with an off phase using the off time. The flag claims the light is on when nobody has turned it on, so the first pass is spent switching off something that is already dark on the newer path.

With an on time of 1000 and an off time of 1500, the tap at 0 ms leads to a pass that switches off and waits 1500 ms. The light first appears at about 1500 ms and goes dark at about 2500 ms. If the flag is false when the first pass runs, the light comes on at about 0 ms, goes dark at about 1000 ms and returns at about 2500 ms. The period is still 2500 ms; only the starting phase moves.

The legacy branch is odder still. It calls prepareCamera before posting, and that function opens the camera, sets torch mode and starts the preview, so the light does come on. Then the first posted pass finds isOpenFlash true, stops the preview and releases the camera at once. The user gets at most a brief flicker followed by the whole off time, and the camera has been opened for nothing.

The same toggle explains the timing drift. Ending the on phase releases the camera, and ending the off phase calls prepareCamera, which goes through Camera.open again on the main looper. That cost falls between the end of the off delay and the light coming on, because the next delay is only posted afterwards. If opening takes 300 ms, purely as an assumed figure, an off time of 1500 becomes roughly 1800 ms of darkness and the 2500 ms cycle becomes roughly 2800 ms.

Setting the flag to false alone would cure the start but leave the drift, and on the legacy path it would clash with the early prepareCamera call: the first pass would open a second camera while the first is still held. So the legacy path needs to change with it. I want the camera opened once per run, with the phases expressed as changes of flash mode on that open camera.

That splits the work into three jobs. prepareCamera opens the camera, reads its parameters and starts the preview, without touching the light. A second function switches the flash mode between torch and off and hands the parameters back to the camera. A third stops the preview, releases the camera and forgets it. The toggle then only picks the phase, and turnOffFlash only has to ask for the release.

I considered starting the legacy camera in turnOnFlash, as now, and keeping the first pass as a plain mode switch. Letting the first on phase open it is better, because the toggle needs that ability anyway. Today an open that fails because another app holds the camera is tried again at the next on phase, and that recovery is worth keeping. Checking for a null camera at the start of each on phase covers both the first opening and any later attempt, so turnOnFlash no longer needs its own call.

Recovery also matters once the camera is open. Reopening it every cycle has a side benefit: a camera that stops responding is replaced on the next blink. If I hold one instance and merely print the error when setting parameters fails, the rest of the run could stay dark. So a RuntimeException while switching the light releases the camera as well as printing, and the next on phase opens a fresh one. A device that rejects torch mode therefore still gets an open and a release per cycle, which is no worse than today.

The same reasoning applies inside prepareCamera. If Camera.open succeeds but reading the parameters or starting the preview throws, the field would hold a half-prepared camera, and the null check would wrongly treat it as ready. Releasing it in the catch keeps one simple rule: a non-null camera is one that has been opened and is previewing.

For the release itself, I put the release call in a finally after stopPreview. In the present code both sit in one try, so an exception from stopPreview skips the release. That is more costly when the reference is then cleared, because nothing could release it later. Clearing both camera and parameters also means a stop that arrives before the first pass finds null and does nothing, and a second run cannot reuse a released instance.

turnOffFlash becomes simpler as a result. It currently branches on isOpenFlash because the preview only runs during the on phase. With the camera held, the preview runs in both phases, so that distinction disappears and a single release covers a stop in either one. Removing the pending runnable still comes first, so no later pass can reopen the camera.

Holding the camera has a price: the preview runs during dark phases too, and another app cannot take the camera between blinks. I accept that because it lasts only as long as the blinking does, and a camera that is repeatedly dropped and grabbed back is hardly friendlier to other apps. The torch toggle for API 23 and above probably needs nothing beyond the corrected starting flag, since it appears to read the same isOpenFlash; I should still check that its on phase behaves as a first pass.

The assignment stays explicit, even though a normal stop leaves isOpenFlash false. The outer catch in turnOffFlash can be reached before that line, so a failed stop could leave a stale true behind, and the next run would begin dark again. Several comments also describe the old order or the reopening, and they have to change along with the behaviour, including the overview at the top of the file. I know MainActivity refers to FlashFragment by class and that a test opens it from its tab; neither depends on the private members involved here.

A test should pin the order of phases: after a tap and one run of the main looper, the light is on; it stays on until the saved on time has passed, then it is off for the saved off time. Below API 23, several cycles should open the camera once, and stopping in either phase should release it. Worth adding as well are a failed first open that succeeds at the next on phase, and a stop before the first pass, which should leave no camera held.

@@ -1,8 +1,9 @@
 /*
  * Runs a blinking-flash screen: a tap starts a loop that switches the camera light on and off on
  * the main looper, and a second tap, a local broadcast or onStop ends it. On API 23 and above the
- * loop uses CameraManager torch mode; below that it opens the legacy Camera with torch mode and a
- * running preview. Each pass of the shared runnable flips isOpenFlash, takes the next delay from
+ * loop uses CameraManager torch mode; below that it holds the legacy Camera open with a running
+ * preview and switches its flash mode. The first pass turns the light on; each pass of the shared
+ * runnable flips isOpenFlash, takes the next delay from
  * the saved on or off time, and reposts itself until turnOffFlash removes it. Two seek bars store
  * those times in milliseconds, and while blinking the host's toolbar, bottom bar and this screen's
  * top and ad views are hidden.
@@ -223,16 +224,51 @@
 
     private fun prepareCamera() {
         try {
-            // Opens the default camera and lights it by setting torch mode and starting the
-            // preview; a RuntimeException along the way is printed and not rethrown.
+            // Opens the default camera and starts the preview without touching the light; a
+            // RuntimeException along the way is printed and not rethrown.
             camera = Camera.open()
             parameters = camera?.parameters
-            parameters?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-            camera?.parameters = parameters
             camera?.startPreview()
         } catch (e: RuntimeException) {
             e.printStackTrace()
-        }
+            // A camera that opened but could not be prepared is given back, so the next on phase
+            // tries again.
+            releaseCamera()
+        }
+    }
+
+    /**
+     * Switches the light of the open legacy camera through its flash mode, while the preview keeps
+     * running. If the camera refuses, it is released and the next on phase opens it again.
+     */
+    private fun setLegacyLight(isOn: Boolean) {
+        try {
+            parameters?.flashMode = if (isOn) {
+                Camera.Parameters.FLASH_MODE_TORCH
+            } else {
+                Camera.Parameters.FLASH_MODE_OFF
+            }
+            camera?.parameters = parameters
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            releaseCamera()
+        }
+    }
+
+    /**
+     * Gives the legacy camera back and clears it, so that a non-null camera is always an open one.
+     * Does nothing when no camera is held.
+     */
+    private fun releaseCamera() {
+        try {
+            camera?.stopPreview()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            camera?.release()
+        }
+        camera = null
+        parameters = null
     }
 
     private fun turnOnFlash() {
@@ -243,7 +279,7 @@
             isTurnOn = true
         }
         // API 23 and above switch the light with CameraManager.setTorchMode and need no open
-        // camera; older versions open and release the legacy Camera on each phase.
+        // camera; older versions open the legacy Camera on the first pass and hold it until stopped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val isFlashAvailable = activity?.packageManager?.hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH
@@ -275,9 +311,6 @@
 
             handler?.post(runnable)
         } else {
-            prepareCamera()
-            isOpenFlash = true
-
             handler = object : Handler(Looper.getMainLooper()) {
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 override fun handleMessage(msg: Message) {
@@ -288,8 +321,8 @@
             handler?.post(runnable)
         }
         // Set after the post; the runnable runs on the main looper only after this call returns,
-        // so its first pass sees true and begins with an off phase using the off time.
-        isOpenFlash = true
+        // so its first pass sees false and begins with an on phase using the on time.
+        isOpenFlash = false
     }
 
     /**
@@ -312,22 +345,9 @@
                 if (isTurnOn) {
                     isTurnOn = false
                     handler?.removeCallbacks(runnable)
-                    // With the light in its on phase the preview is running, so it is stopped
-                    // before the camera is released.
-                    if (isOpenFlash) {
-                        try {
-                            camera?.stopPreview()
-                            camera?.release()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            camera?.release()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // The camera is held through both phases, so it is released whichever one the
+                    // light is in.
+                    releaseCamera()
                 }
             }
             isOpenFlash = false
@@ -378,16 +398,11 @@
     companion object {
         // Toggles the flash through the legacy Camera API and schedules the next toggle.
         private fun toggleLegacyFlash(flashFragment: FlashFragment) {
-            // Ending the on phase stops and releases the legacy camera and takes the off time;
-            // ending the off phase reopens it through prepareCamera and takes the on time.
+            // Ending the on phase switches the flash mode off and takes the off time; ending the
+            // off phase switches it to torch and takes the on time. The camera stays open across
+            // phases, so opening it does not lengthen the dark one.
             if (flashFragment.isOpenFlash) {
-                try {
-                    flashFragment.camera?.stopPreview()
-                    flashFragment.camera?.release()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                flashFragment.parameters = null
+                flashFragment.setLegacyLight(false)
                 flashFragment.isOpenFlash = false
                 // With isMainActivity false the previous timer is kept, so the loop repeats its
                 // last delay.
@@ -396,7 +411,11 @@
                         SharedPreUtils.getInstance().getTimeOffCall()
                 }
             } else {
-                flashFragment.prepareCamera()
+                // No camera is held on the first pass, or after an earlier attempt failed.
+                if (flashFragment.camera == null) {
+                    flashFragment.prepareCamera()
+                }
+                flashFragment.setLegacyLight(true)
                 flashFragment.isOpenFlash = true
                 if (flashFragment.isMainActivity) {
                     flashFragment.timer =
